Checking a running agent through the Transaction Monitoring MBean means reading many single values, and related ones are spread across the interface. Answering "is it paused?", "how is correlation set up?" or "how many transactions are in flight against the limit?" takes several reads and manual matching.

Let an operator fetch, as readable text in one call, each of these areas: monitoring state, data gatherer limits, backends, correlation and transaction counts. One further call should return all five together. Entries should carry the attribute names JMX already shows. Existing attributes, operations and the implementing class must keep working unchanged.

The interface publishes one value per method. isPaused and isBTLockdownInEffect each answer one yes or no question, getMaxDiscoveredBackends one number, getNumberOfContinuingTransactions another. That suits a tool that graphs a single attribute, but somebody diagnosing an agent rarely wants one value; they want everything that bears on one question, together.

The order of the declarations does not help. isEnableOnReceiveCorrelation follows directly after the lockdown flag, isEnableEueCorrelationForPartialSnapshot follows getMaxDiscoveredBackends, and getMaxCorrelationHeaderSize stands beside isDevMode. All of these bear on correlation or sit next to something that does, and the reader has to know which. Likewise getNumberOfInflightTransactions is next to the backend limit, while the started and continuing counts are together somewhere else.

I could reorder the declarations, but that helps only a reader of the source. A JMX client sees a flat set of names whatever the order here. What is missing is something callable that gathers the values of one area, so I add reports for five areas: state, data gatherers, backends, correlation and transaction counts. A sixth method joins them for the case where someone wants to copy the lot into a support note.

The main constraint is the implementer. TransactionMonitorInfoProvider implements this interface together with TransactionMonitorCounters, and a new abstract method would stop it compiling. Default methods avoid that: every report can be written purely in terms of getters the interface already declares, so the implementing class has nothing to supply. This requires a Java 8 language level, which still has to be checked in the build, as does the unlikely chance that the class or the counters type already has a method with one of the new names.

The next choice is whether the reports are attributes or operations. For a standard MBean a no-argument method named with a get prefix and returning a value becomes an attribute. A console or collector that sweeps all attributes would then call each underlying getter a second or third time on every pass, and stored attribute lists would grow. Naming the methods with a report prefix makes them operations, so they run only when somebody invokes them and the attribute set stays exactly as it is. I put that reason into the interface comment, because otherwise the next person may be tempted to rename them to getters.

For the text I use one line per value, the name, an equals sign and the value. The name is the JMX attribute name, which is the method name without its is or get prefix, with case preserved. So isBTLockdownInEffect appears as BTLockdownInEffect, and isCorrelationSplitDisabled as CorrelationSplitDisabled. I deliberately do not turn the latter into a friendlier positive "split enabled" entry: a report whose entries cannot be looked up as attributes, or which carry the opposite sense, would cause more confusion than it saves.

Take an agent that is not disabled, is paused, has no lockdown, and has both dev mode and detail mode off. Today that takes five separate attribute reads giving false, true, false, false and false, and the reader keeps track of which is which. With reportState, one call returns five lines: Disabled=false, Paused=true, BTLockdownInEffect=false, DevMode=false, DetailMode=false. The paused agent is obvious at a glance.

For the counts, suppose the limit is 50, with 12 in flight, 40 started and 7 continuing. Now that is four reads, one of them on a value declared beside the backend limit. reportTransactionCounts returns TransactionLimit=50, NumberOfInflightTransactions=12, NumberOfStartedTransactions=40 and NumberOfContinuingTransactions=7. I do not compute a percentage of the limit or a sum, since the interface does not state how these figures relate, and a wrong derived number is worse than none.

These counts probably move while the report is being built, because the getters are called one after another without any common lock. The four numbers can therefore be slightly out of step, just as four separate reads are today, only over a shorter interval. An interface has no way to freeze the implementer's state, so I say this in the comment on the method rather than suggest a consistent snapshot.

Each report ends every line with a line feed, including the last. That makes joining simple: reportAll writes a bracketed heading, then the report, then a blank line before the next heading. I use a plain line feed and not the platform separator, because the text is produced in the agent's process but read in a client that may run on another system, and identical output everywhere is easier to compare.

I keep the combined report to the five areas and say so in its comment, as the name could otherwise suggest every attribute on the bean. The result of counts by transaction name also stays out: its size probably depends on how many transactions there are, and it would push the short, fixed-length entries out of sight. Whoever needs it can still ask for it directly.

A useful test registers an implementation with fixed values on an MBean server and invokes each operation through the server, which also proves that default methods are reachable that way. It should compare the complete text of reportState for the paused example, and check for all five reports that the part before each equals sign is a readable attribute in the bean's MBeanInfo. That second check guards the one thing the compiler cannot: a typing slip in a name, or a getter renamed later while its label stays behind.

The same test should confirm that none of the report names turns up among the attributes, and that reportAll contains the five reports unchanged in the order state, data gatherers, backends, correlation, transaction counts. Nothing in the reports writes to the bean; they only call is and get methods, so invoking them does not touch the detail mode or reset a count by itself.

@@ -5,6 +5,11 @@
 /**
  * MBean to provide information about the state of the Transaction Monitoring
  * agent services
+ * <p>
+ * The report operations return the values of one area as text, one
+ * <code>Name=value</code> line per value, under the attribute names that JMX
+ * publishes. They are operations and not attributes on purpose, so that a
+ * client which reads all attributes does not trigger them.
  */
 public interface TransactionMonitorInfoProviderMBean extends DoNotObfuscate {
 
@@ -14,6 +19,19 @@
 
 	boolean isBTLockdownInEffect();
 
+	/**
+	 * Report whether monitoring is active and which modes are switched on
+	 * 
+	 * @return one line per value
+	 */
+	default String reportState() {
+		return "Disabled=" + isDisabled() + "\n"
+				+ "Paused=" + isPaused() + "\n"
+				+ "BTLockdownInEffect=" + isBTLockdownInEffect() + "\n"
+				+ "DevMode=" + isDevMode() + "\n"
+				+ "DetailMode=" + isDetailMode() + "\n";
+	}
+
 	boolean isEnableOnReceiveCorrelation();
 
 	boolean isEnableCompletionListenerCorrelation();
@@ -40,6 +58,17 @@
 
 	int getMaxDataPointsPerGatherer();
 
+	/**
+	 * Report the limits that apply to data gatherers
+	 * 
+	 * @return one line per value
+	 */
+	default String reportDataGatherers() {
+		return "MaxDataGatherer=" + getMaxDataGatherer() + "\n"
+				+ "MaxDataLengthPerGatherer=" + getMaxDataLengthPerGatherer() + "\n"
+				+ "MaxDataPointsPerGatherer=" + getMaxDataPointsPerGatherer() + "\n";
+	}
+
 	int getMaxPreparedStatementGlobalCacheSize();
 	
 	int getMinARTToCaptureBTCPU();
@@ -51,6 +80,18 @@
 	int getNumberOfInflightTransactions();
 	
 	int getMaxDiscoveredBackends();
+
+	/**
+	 * Report how backends are resolved, limited and grouped
+	 * 
+	 * @return one line per value
+	 */
+	default String reportBackends() {
+		return "HttpBackendResolutionFirstNSegments=" + getHttpBackendResolutionFirstNSegments() + "\n"
+				+ "HttpBackendResolutionLastNSegments=" + getHttpBackendResolutionLastNSegments() + "\n"
+				+ "MaxDiscoveredBackends=" + getMaxDiscoveredBackends() + "\n"
+				+ "GroupUnmonitoredBackends=" + isGroupUnmonitoredBackends() + "\n";
+	}
 	
 	boolean isEnableEueCorrelationForPartialSnapshot();
 
@@ -88,6 +129,22 @@
 
 	int getMaxCorrelationHeaderSize();
 
+	/**
+	 * Report the correlation settings and the state of the header size warnings
+	 * 
+	 * @return one line per value
+	 */
+	default String reportCorrelation() {
+		return "EnableOnReceiveCorrelation=" + isEnableOnReceiveCorrelation() + "\n"
+				+ "EnableCompletionListenerCorrelation=" + isEnableCompletionListenerCorrelation() + "\n"
+				+ "EnableEueCorrelationForPartialSnapshot=" + isEnableEueCorrelationForPartialSnapshot() + "\n"
+				+ "CorrelationSplitDisabled=" + isCorrelationSplitDisabled() + "\n"
+				+ "Axis2TransportCorrelationEnabled=" + isAxis2TransportCorrelationEnabled() + "\n"
+				+ "EnableSoapHeaderCorrelation=" + isEnableSoapHeaderCorrelation() + "\n"
+				+ "MaxCorrelationHeaderSize=" + getMaxCorrelationHeaderSize() + "\n"
+				+ "NumMaxCorrelationHeaderSizeWarningsHit=" + isNumMaxCorrelationHeaderSizeWarningsHit() + "\n";
+	}
+
 	boolean isDevMode();
 
 	int getCurrentServiceEndPoints();
@@ -101,6 +158,20 @@
 	int getNumberOfStartedTransactions();
 
 	int getNumberOfContinuingTransactions();
+
+	/**
+	 * Report the transaction limit and the current transaction counts. The
+	 * values are read one after another, so under load they can be slightly out
+	 * of step with each other.
+	 * 
+	 * @return one line per value
+	 */
+	default String reportTransactionCounts() {
+		return "TransactionLimit=" + getTransactionLimit() + "\n"
+				+ "NumberOfInflightTransactions=" + getNumberOfInflightTransactions() + "\n"
+				+ "NumberOfStartedTransactions=" + getNumberOfStartedTransactions() + "\n"
+				+ "NumberOfContinuingTransactions=" + getNumberOfContinuingTransactions() + "\n";
+	}
 
 	/**
 	 * Get a result of counts by transaction name
@@ -126,4 +197,18 @@
 	 * Reset the counts and start over in a clean state
 	 */
 	void resetCounts();
+
+	/**
+	 * Get the five area reports in one text, each under its own heading.
+	 * Attributes that belong to none of these areas are not included.
+	 * 
+	 * @return the reports, separated by blank lines
+	 */
+	default String reportAll() {
+		return "[State]\n" + reportState()
+				+ "\n[Data gatherers]\n" + reportDataGatherers()
+				+ "\n[Backends]\n" + reportBackends()
+				+ "\n[Correlation]\n" + reportCorrelation()
+				+ "\n[Transaction counts]\n" + reportTransactionCounts();
+	}
 }
